A table entry whose file name contains "/" does not survive being saved and loaded. The name comes back cut at the first slash, and the finish flag, guid and history id are read from the wrong parts of the line, so the entry points at the wrong folder and looks unfinished. Loading should return the full name and the correct remaining fields. The saved line format must stay as it is, so that such lines already on disk are read properly too. Entries without a slash in the name, and malformed lines, should load exactly as today.

An entry is stored as six values joined by "/", and `pares` splits the line on that same character and takes each value at a fixed index. That only works while no value contains a slash. The file name is the one value that is free text, so it is the one most likely to break the rule. The comment above the split admits the weakness by saying values must not contain the separator, but nothing in `toString` stops a name that does.

Take version 3, access time 1000, name `a/b.doc`, finished, guid `g` and history id `-1`. The stored line is `3/1000/a/b.doc/true/g/-1`, which splits into seven parts. Today the name becomes `a`, the finish flag is parsed from `b.doc` and is therefore false, the guid becomes `true` and the history id becomes `g`. The seventh part is ignored, so no exception is raised and nothing is logged.

The silence is what makes this harmful. The table builds a directory path from `getGuid`, so this entry would lead to a folder called `true`. The table also writes items back with `toString`, so a misread entry that gets saved again would probably lose its real guid for good.

Escaping the slash when writing would be the obvious remedy, but it changes what is on disk. Older readers would see escaped names, and an existing name that happens to contain the escape sequence would be decoded wrongly. It would also do nothing for lines already stored with a raw slash. The line as written today still holds enough information, so I prefer to fix the reading side and leave the output of `toString` alone.

The key is that the name has two fields before it and three after it. If only the name can contain slashes, the finish flag is always the third part from the end, with the guid and history id behind it, and everything from index 2 up to the flag belongs to the name. Joining those parts with the separator restores the name exactly, including doubled or trailing slashes, because the split with limit -1 keeps empty parts.

Counting from the end has one trap. At present a line with surplus parts after the history id is accepted and the surplus is ignored, and a plain count from the end would misread it. So I accept the position from the end only if the part there is exactly `true` or `false`, which is what `String.valueOf` writes for a boolean. Otherwise I fall back to index 3, the position used now. For `3/1000/a.doc/true/g/-1/x` the third part from the end is `g`, so the result stays name `a.doc`, finished, guid `g`, history id `-1`.

With the new lookup the seven-part example has `true` at index 4, so the name is joined from indexes 2 and 3 into `a/b.doc`, the flag is true, the guid is `g` and the history id is `-1`. A normal six-part line never reaches the flag check, since its third part from the end is index 3 anyway. It therefore gives the same values as before, even when its flag is some odd text that parses as false.

Short lines must still be rejected. With five parts the lookup returns 3, and reading the history id at index 5 throws `ArrayIndexOutOfBoundsException` as it does now. With only two parts, reading the first part of the name throws. Both happen inside the existing `try`, so the handling of malformed lines needs no extra check, and bad numbers still fail in `Long.parseLong` before the name is considered.

Some limits remain. A slash in the guid or history id is still not supported, and a surplus part that leaves literal flag text third from the end would be taken as a slashed name. I consider that acceptable, because a guid is not expected to read `true` or `false`. An entry that was already misread and saved again cannot be repaired, since its line no longer holds the lost values. A line break in a name is a separate matter that probably depends on how the table splits its content. The comments on the format have to say that the name alone may contain the separator.

A test should pin the round trip: build an item with the name `a/b.doc`, pass its `toString` result to `pares`, and compare all six values. The same check is worth making for `a//b`, `a/` and a name such as `a/true/g`, where flag text sits inside the name. Alongside those, a plain six-part line, a line with an empty history id, the line with a trailing surplus part and a five-part line should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Holds one table entry and converts it to and from a single text line of six fields joined by
- * "/": fver, access time, file name, finish flag, guid and history id. pares reads the fields by
- * position and toString writes them in the same order, so the two must change together.
+ * "/": fver, access time, file name, finish flag, guid and history id. The file name is the only
+ * field that may hold "/" itself. toString writes the fields in this order and pares looks for the
+ * last three from the end of the line, so the two must change together.
  */
 package cn.norvavio.qing.sdk.cloud.repository;
 
@@ -31,6 +32,16 @@
 	
 	private final static String SEPARATOR = "/";
 	
+	/**
+	 * Position of the first part of the file name in a split line.
+	 */
+	private final static int FNAME_INDEX = 2;
+	
+	/**
+	 * Number of fields written after the file name: finish flag, guid and history id.
+	 */
+	private final static int FIELDS_AFTER_FNAME = 3;
+	
 	// --------------------------------------------------------------------------------
 	// package static function 
 	// --------------------------------------------------------------------------------
@@ -38,22 +49,55 @@
 	static RepositoryTableItem pares (String raw) {
 		RepositoryTableItem ret;
 		// Limit -1 keeps trailing empty fields, so an empty history id still yields six parts. A
-		// "/" inside any field shifts every later field, so values must not contain it.
+		// "/" inside the file name yields more parts, which are joined again below. The other
+		// values must not contain it.
 		String[] items = raw.split(SEPARATOR, -1);
 		// Fewer than six parts throw ArrayIndexOutOfBoundsException, and bad numbers throw
-		// NumberFormatException; both end in null. Parts beyond the sixth are ignored.
+		// NumberFormatException; both end in null.
 		try {
 			long fver = Long.parseLong(items[0]);
 			long access = Long.parseLong(items[1]);
-			String fname = items[2];
+			int finishIndex = _findFinishIndex(items);
+			String fname = _joinFname(items, finishIndex);
 			// parseBoolean never throws: anything other than "true", ignoring case, gives false.
-			boolean finish = Boolean.parseBoolean(items[3]);
-			String guid = items[4];
-			String historyid = items[5]; 
+			boolean finish = Boolean.parseBoolean(items[finishIndex]);
+			String guid = items[finishIndex + 1];
+			String historyid = items[finishIndex + 2];
 			ret = new RepositoryTableItem(fver, access, fname, finish, guid, historyid);
 		} catch (Exception e) {
 			QingLog.d("DLConfigItem.parse() : parse content fail : %s", raw);
 			ret = null;
+		}
+		return ret;
+	}
+	
+	// --------------------------------------------------------------------------------
+	// private static function 
+	// --------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the position of the finish flag. A "/" in the file name moves the flag to the right,
+	 * so it is looked for from the end of the line. If the part there is not a flag, the surplus
+	 * parts do not come from the file name: they are ignored and the usual position is returned.
+	 */
+	private static int _findFinishIndex (String[] items) {
+		int index = items.length - FIELDS_AFTER_FNAME;
+		if (index > FNAME_INDEX + 1) {
+			String flag = items[index];
+			if (flag.equals(String.valueOf(true)) || flag.equals(String.valueOf(false))) {
+				return index;
+			}
+		}
+		return FNAME_INDEX + 1;
+	}
+	
+	/**
+	 * Puts the file name together again from its parts, which end before the given position.
+	 */
+	private static String _joinFname (String[] items, int end) {
+		String ret = items[FNAME_INDEX];
+		for (int i = FNAME_INDEX + 1; i < end; ++i) {
+			ret += SEPARATOR + items[i];
 		}
 		return ret;
 	}
@@ -141,7 +185,8 @@
 	@Override
 	public String toString () {
 		// Example: fver 3, access 1000, name a.doc, finished, guid g and history id -1 give
-		// 3/1000/a.doc/true/g/-1.
+		// 3/1000/a.doc/true/g/-1. A "/" in the name is written as it is, and pares restores such a
+		// name from its parts.
 		String[] ss = {
 			String.valueOf(fver), 
 			String.valueOf(access),
